A GET through APIRequest can only fetch the exact address the instance was created with. A caller that needs query parameters has to assemble and escape them into the address itself and create a new instance for each set. Let blocking and async GETs accept query parameters for that one call, correctly encoded and replacing same-named ones in the address, with later calls unaffected and existing GET calls unchanged.

Both GET methods do the same thing today: they call builder.get(), build the request from the shared builder and send it. Neither takes anything describing what to fetch; executeAsyncGet accepts only a callback and executeGet accepts nothing. Any variation in the query therefore has to be baked into the address beforehand, which leaves the escaping to the caller. The config loading code is the present user of these methods, one async and one blocking, so I want both forms to gain the ability together.

The tempting route is to call builder.url(...) with the extended address and then build as usual. I reject it because the builder outlives the call: the parameters of one GET would stay on it and leak into the next request from the same instance, whatever its method. Instead I build the request from the shared builder first, derive a second builder from that finished request, and set the extended address only there. The derived request keeps the headers and the GET method, while the shared builder keeps its own address. It does keep GET as its method, exactly as the existing GET methods already leave it.

For the query itself I use OkHttp's HttpUrl builder, so names and values are encoded by the library. I choose setQueryParameter over addQueryParameter: if the address already carries a parameter with the same name, the value given for the call should win instead of appearing twice. Parameters under other names stay in place. A null value yields a name without an equals sign, which is how OkHttp represents it, and an empty map simply fetches the address as it stands.

Take an instance whose address ends in /config. Today executeGet() requests /config, and there is no way to ask that instance for anything else. With an ordered map holding version=2 and name="a b&c", the new form requests /config?version=2&name=a%20b%26c, and a following executeGet() on the same instance requests plain /config again. If the address ends in /config?version=1 and the map holds version=2, the request goes to /config?version=2. The methods without a map keep their bodies, so callers using them get what they get now.

A test should pin down the encoding of a space and an ampersand, the replacement of an existing parameter, and the survival of an unrelated one. The most important case is two calls in a row on one instance, first with parameters and then without, checking that the second address is clean. It should also check that headers set on the shared builder arrive with the parameterised request, and cover the async form as well as the blocking one. A local mock server is probably the simplest way to observe all of that.

@@ -11,6 +11,7 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Callback;
@@ -105,6 +106,29 @@
         executeAsync(builder.build(), callback);
     }
 
+    /**
+     * Adds the query parameters to the address for this call only. A parameter that the address
+     * already has under the same name is replaced.
+     */
+    public void executeAsyncGet(Map<String, String> query, Callback callback) {
+        executeAsync(createGetRequest(query), callback);
+    }
+
+    /**
+     * The extended address is set on a copy of the request, not on the shared builder, so later
+     * calls on this instance do not inherit the parameters.
+     */
+    private Request createGetRequest(Map<String, String> query) {
+        Request request = builder.get().build();
+        HttpUrl.Builder address = request.url().newBuilder();
+
+        for (Map.Entry<String, String> parameter : query.entrySet()) {
+            address.setQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+
+        return request.newBuilder().url(address.build()).build();
+    }
+
     public APIResponse executePost(String URL) throws IOException {
         if (!URL.isEmpty()) {
             builder.post(createRequestBody(URL));
@@ -126,4 +150,11 @@
 
         return execute(builder.build());
     }
+
+    /**
+     * Blocking counterpart of the async GET with query parameters; the same rules apply.
+     */
+    public APIResponse executeGet(Map<String, String> query) throws IOException {
+        return execute(createGetRequest(query));
+    }
 }
